The end screen always waits a fixed 3.1 seconds before it shows the ad and reveals the Continue, Replay and leaderboard buttons. Callers have no way to choose a different wait. A shorter one might suit a quick replay loop, a longer one a slow device, and tests want the buttons at once. The wait should be something a caller can set when creating the screen. The current 3.1 seconds stays the default, so existing callers behave exactly as today. Nonsensical values should not leave the player stuck without buttons.

Today `render` adds `deltaTime` to `timer` on every frame until `adLoaded` is set. Once `timer >= 3.1f`, it sets the flag, calls `game.showAdd()` and `gameEndStage.showButtons()`. The 3.1 is a literal inside the comparison. The class comment and the frame-count comment beside it are the only other places it appears. Nothing outside the class can change it. The only constructor takes just the `CrittersGame`.

The need follows from that. The screen is built in two places in the program: once from the game class and once from the game screen when a round ends. A test also waits for the buttons and comments that they wait for the ad. A caller that wants a different wait currently has to edit this literal. A test that wants the buttons at once has to step through more than three seconds of frames.

I will make the delay a value the screen holds. It comes from a second constructor, `GameEndScreen(CrittersGame game, float adDelay)`. The existing one-argument constructor delegates to it with a public `DEFAULT_AD_DELAY` of 3.1f. Every current `new GameEndScreen(game)` call compiles unchanged and behaves as before. I considered a mutable setter, but a constructor argument fits better. The delay only matters between construction and the moment the ad shows, and a setter called halfway through a countdown would have muddy meaning. With a final field set once, `render` always compares against the same number.

The new constructor has to do everything the old one did. It keeps `super(game)`, the camera and batch setup, the anonymous `GameEndStage`, the timer reset and the call to `preLoad()`. So the body of the old constructor becomes the body of the two-argument one, and the old signature becomes a one-line `this(game, DEFAULT_AD_DELAY)`. The score bookkeeping in `preLoad` still runs exactly once per screen, because only the two-argument constructor calls it. The delegating constructor does not.

Edge cases come from float input. A negative delay has no sensible meaning, so I treat it as zero. NaN is worse: `timer >= NaN` is always false, so the buttons would never appear and the player could not leave the screen. Infinity has the same effect. I clamp the value in a small static helper. If the delay is not greater than zero, the helper returns 0. The negated comparison catches NaN as well. Otherwise it returns the smaller of the delay and a public `MAX_AD_DELAY` of 10 seconds. The ceiling keeps the promise that the buttons eventually show, whatever a caller passes. A getter exposes the clamped value so tests can check what the screen actually uses.

A zero delay needs thought about the first frame. Because the flag is still false, `render` adds `deltaTime` and then compares `timer >= 0`. This is true even if the first `deltaTime` is 0, so the ad and buttons appear on the first rendered frame. `show()` runs before the first render and calls `gameEndStage.build()`, so `showButtons()` still acts on a built stage. That ordering is the same as today's, only earlier.

With the default of 3.1 seconds at 60 frames per second, a `deltaTime` of about 0.0167 passes 3.1 after about 186 frames. This is identical to the current lines. With `new GameEndScreen(game, 1.5f)` the timer passes 1.5 after about 90 frames. With -2, the clamp gives 0 and the buttons appear on frame one. With 30, the clamp gives 10, about 600 frames at 60 frames per second. With NaN, the clamp gives 0 instead of a screen with no way out.

The comments have to follow the change. The class comment says the buttons appear "after about 3.1 seconds". It will say that 3.1 seconds is the default and that the second constructor changes it. The comment in `render` derives 186 frames from 3.1. It will say this holds for the default delay, and that a zero delay shows everything on the first frame. The field Javadoc for `timer` still says it counts up to the ad delay, which now names a real field. The rest of the file stays as it is: the replay path still calls `loadAd()` before switching screens, and score submission, the sign-in notice and the leaderboard button are untouched.

A test should pin down a few things. The one-argument constructor reports a delay of 3.1. The two-argument constructor stores an in-range value unchanged. Negative and NaN values come back as 0, and values above the ceiling come back as 10. Rendering a zero-delay screen once reveals the buttons and shows the ad exactly once. A default screen rendered for less than 3.1 seconds of accumulated `deltaTime` does not yet show them. Further frames after the reveal must not call `showAdd()` again, since `adLoaded` still stops the timer.

@@ -2,8 +2,9 @@
  * Shows the result of a finished round and records it, using the difficulty and score still held
  * in Global. The constructor runs preLoad once: it saves the score to the profile, marks a new
  * best, reads the stored best back and submits it to the game services when signed in. render
- * draws the background and the end stage, and after about 3.1 seconds it shows an ad and reveals
- * the buttons. Continue disposes Global and returns to level selection. Replay reinitialises
+ * draws the background and the end stage, and after a delay, 3.1 seconds by default and settable
+ * through the second constructor, it shows an ad and reveals the buttons. Continue disposes
+ * Global and returns to level selection. Replay reinitialises
  * Global and restarts the existing game screen. The leaderboard button opens the board for the
  * current difficulty.
  */
@@ -31,15 +32,36 @@
     private SpriteBatch batch;
 
     /**
+     * Seconds the end screen waits by default before it shows the ad and the buttons.
+     */
+    public static final float DEFAULT_AD_DELAY = 3.1f;
+    /**
+     * Longest delay a caller may ask for, so the buttons are always revealed eventually.
+     */
+    public static final float MAX_AD_DELAY = 10f;
+
+    /**
      * Seconds counted up to the ad delay.
      */
     float timer;
     /**
+     * Seconds to wait before the ad and the buttons appear, between 0 and MAX_AD_DELAY.
+     */
+    final float adDelay;
+    /**
      * Set once the ad has been shown, and then the timer stops counting.
      */
     boolean adLoaded;
 
     public GameEndScreen(CrittersGame game) {
+        this(game, DEFAULT_AD_DELAY);
+    }
+
+    /**
+     * Creates the end screen with its own delay before the ad and the buttons appear. A negative
+     * or NaN delay shows them on the first frame; a delay above MAX_AD_DELAY is cut to it.
+     */
+    public GameEndScreen(CrittersGame game, float adDelay) {
         super(game);
         reloadAssets = false;
 
@@ -68,6 +90,7 @@
             }
         };
         timer = 0;
+        this.adDelay = clampAdDelay(adDelay);
         adLoaded = false;
         // Score bookkeeping runs exactly once for each end screen, before show, while Global still
         // holds the finished round.
@@ -79,6 +102,21 @@
     protected Texture getBackgroundImage() {
         // The end screen reuses the background of the ripple effect manager.
         return Global.rippleEffectManager.background;
+    }
+
+    private static float clampAdDelay(float adDelay) {
+        // NaN fails this comparison as well, so it is treated like a negative delay.
+        if (!(adDelay > 0f)) {
+            return 0f;
+        }
+        return Math.min(adDelay, MAX_AD_DELAY);
+    }
+
+    /**
+     * @return the seconds this screen waits before it shows the ad and the buttons
+     */
+    public float getAdDelay() {
+        return adDelay;
     }
 
     private void loadAd() {
@@ -125,9 +163,10 @@
 
         if(!adLoaded) {
             timer += deltaTime;
-            // At 60 frames per second, deltaTime is about 0.0167, so the timer passes 3.1 after
-            // about 186 frames. The ad and the buttons appear once.
-            if(timer >= 3.1f) {
+            // At 60 frames per second, deltaTime is about 0.0167, so with the default delay of
+            // 3.1 seconds the timer passes it after about 186 frames. With a delay of 0 the ad and
+            // the buttons appear on the first frame. Either way they appear once.
+            if(timer >= adDelay) {
                 adLoaded = true;
                 game.showAdd();
                 gameEndStage.showButtons();
